Holding fast forward or fast backward moves the position by the same five seconds each time, however long the button is held. In an hour-long track, reaching a distant point takes minutes. A held press should speed up gradually the longer it lasts, in both directions. Short holds must stay as precise as today, and each new press should start again at the normal pace.

startSeeking runs a loop that moves the position by step, calls updatePosition and then waits SEEK_INTERVAL_MS, which is 300 ms. The step is built from SEEK_STEP_MS, so every pass covers 5000 ms, whether the button has been held for one second or for thirty. Ignoring normal playback progress, crossing 3600000 ms takes 720 seeks, or roughly 216 seconds of holding. That is fine for a short song, but it makes long-press seeking nearly useless on a long recording.

The loop already lives exactly as long as one press, so it is the natural place to count seeks. I keep the count in a local variable inside the coroutine and derive a factor for the step from it: 1 for the first ten seeks, 2 for the next ten, and 4 from then on. Raising SEEK_STEP_MS would also cover more ground, but it would take away the fine control at the start of a press. Shortening SEEK_INTERVAL_MS would send the player more seeks per second, and each of them may have to buffer when the audio is streamed. Scaling the step keeps the seek rate unchanged.

Take a forward press whose eleventh seek starts at 600000 ms in a track long enough not to clamp. Today that seek goes to 605000; with the factor of 2 it goes to 610000. A twenty-first seek from the same position would go to 620000. Over the hour-long distance, the first twenty seeks cover 150 seconds and the remaining 3450 seconds need 173 more. That makes 193 seeks, or about 58 seconds. The first ten seeks give the same targets as now, so a hold of under about three seconds behaves as before.

Larger steps overshoot the ends of the track more often, so the clamp to 0..player.duration has to apply to the scaled target. A backward seek at factor 4 from 12000 ms computes -8000 and lands on 0, where the present step of -5000 gives 7000. The factor is always positive, so the sign of step still decides the direction. Since startSeeking cancels seekJob and launches a new coroutine, the count starts at zero with each press and no field needs resetting. The checks for a missing player and for isPrepared still come first and end the loop as they do now.

YLMusicFragment already calls onFastForwardLongClickListener, onFastBackwardLongClickListener and onLongClickTouchUp, and none of these signatures changes; the only difference users notice is the faster movement on longer holds. A test with virtual time and a fake player should pin down the tenth and eleventh seeks, the twentieth and twenty-first, and that the factor stays at 4 afterwards. It should also cover the clamp at both ends, and a second press that starts at 5000 ms per seek again.

@@ -400,15 +400,28 @@
         service?.setSpeed(speed)
     }
 
+    /**
+     * Factor for the seek that follows seekCount earlier ones in the same long press. It rises
+     * after every SEEKS_PER_SPEED seeks and stays at the last entry of SEEK_SPEED_FACTORS.
+     */
+    private fun seekSpeedFactor(seekCount: Int): Int {
+        val index = (seekCount / SEEKS_PER_SPEED).coerceAtMost(SEEK_SPEED_FACTORS.lastIndex)
+        return SEEK_SPEED_FACTORS[index]
+    }
+
     private fun startSeeking(step: Int) {
         seekJob?.cancel()
         seekJob = viewModelScope.launch {
+            // Local to the job, so every new press starts again at the normal speed.
+            var seekCount = 0
             while (isActive) {
                 val player = player ?: break
                 if (!isPrepared) break
-                // Moves by step and clamps to 0..duration: at 2000 ms a step of -5000 seeks to 0,
-                // and near the end it stops at the duration.
-                service?.seekTo((player.currentPosition + step).coerceIn(0, player.duration))
+                val scaledStep = step * seekSpeedFactor(seekCount)
+                seekCount++
+                // Moves by the scaled step and clamps to 0..duration: at 2000 ms a step of -5000
+                // seeks to 0, and near the end it stops at the duration.
+                service?.seekTo((player.currentPosition + scaledStep).coerceIn(0, player.duration))
                 updatePosition()
                 delay(SEEK_INTERVAL_MS)
             }
@@ -454,6 +467,14 @@
          */
         private const val RESTART_THRESHOLD_MS = 3000
         private const val SEEK_STEP_MS = 5000
+        /**
+         * Number of seeks a long press makes at one speed before it moves on to the next.
+         */
+        private const val SEEKS_PER_SPEED = 10
+        /**
+         * Multipliers for the seek step, in the order a held press goes through them.
+         */
+        private val SEEK_SPEED_FACTORS = intArrayOf(1, 2, 4)
         private const val SEEK_INTERVAL_MS = 300L
         private const val PROGRESS_INTERVAL_MS = 500L
         private const val FADE_STEPS = 10
